The content class picks its layout from the kind it is constructed with, but only 0, 1 and 2 have their own layouts. Every other number, including negative ones and typos like 4 or 30, silently renders the account pair meant for kind 3. A wrong kind should fail at construction with a clear message instead of showing the wrong fields on screen.

Both constructors store the int they receive straight into `kind`, and `invoke` switches on it with cases 0, 1 and 2 and a `default` branch. The field's documentation says that every other value, negative ones included, takes the default branch. That branch reads both values, remembers `TextStateSetter` tags 18 and 19 and hands everything to `CoroutineIterators.accountFields`. So the only valid input that reaches the default branch is 3, which is what the second call site passes. Any other out-of-range number behaves as 3. A caller who mistypes the kind gets no error. The screen just shows the account fields, which is confusing and easy to miss.

The fix is to reject kinds outside 0 to 3 when the object is built. I considered adding `case 3` and making `default` throw inside `invoke`. That would move the failure into composition, on the composer's thread, when `invoke` is called rather than when the object is built. It would also report the error far from the call site that passed the bad number. Checking in the constructors reports it where the mistake is made and leaves the switch unchanged. I put the check in one small private static helper that returns its argument, so both overloads can write `this.kind = checkKind(i)`. That way the two constructors cannot drift apart.

For edge cases, 0 and 3 are the bounds and must both pass. The condition is `i < 0 || i > 3`, so -1 and 4 fail. Both existing callers pass 2 and 3 and keep working exactly as now, and `invoke` does not change for any kind that can still be built. The helper throws `IllegalArgumentException`, the usual exception for a bad constructor argument, with a message that names the bad value. Two comments become false and need rewording: the class header, which says any other kind passes the values to `accountFields`, and the `kind` field documentation, which says other values take the default branch. The `default` case comment inside `invoke` stays true as written.

Two examples. Today, `new AccountFieldsContent(strings, a, b, 7)` constructs fine, and each `invoke` with a composer that is not skipped renders the two account fields through `accountFields`. Under the new lines, the same call throws `IllegalArgumentException` with the text "kind must be between 0 and 3, was 7" before any composer is involved. With kind -1, today the default branch runs; afterwards the constructor throws with "was -1". With kind 3, both before and after, the default branch renders the account pair.

A test should build instances through both overloads with 0, 1, 2 and 3 and expect no exception. It should build with -1 and 4 through each overload and expect `IllegalArgumentException` with the value in the message. Both overloads need covering because they take their first two parameters in a different order.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four pairs of text inputs, chosen by the kind fixed at construction. The first
  * argument is cast to a composer and the second to a number. Kinds 0 to 2 show two fields through
- * r1_2.a, and kind 0 adds a title line above them. Any other kind passes the same two values to
- * CoroutineIterators.accountFields. In every branch, firstValue and secondValue are read with
+ * r1_2.a, and kind 0 adds a title line above them. Kind 3 passes the same two values to
+ * CoroutineIterators.accountFields; both constructors reject any kind outside 0 to 3 with
+ * IllegalArgumentException. In every branch, firstValue and secondValue are read with
  * getValue and are also wrapped in TextStateSetter objects that go along with them. Each call
  * returns d5.B_2.a.
  */
@@ -27,8 +28,8 @@
 public final class AccountFieldsContent implements q5.e {
 
     /**
-     * Values 0, 1 and 2 select their own case; every other value, negative ones included, takes
-     * the default branch.
+     * Values 0, 1 and 2 select their own case and 3 takes the default branch. The constructors
+     * reject every other value, negative ones included.
      */
     public final int kind;
     /**
@@ -43,19 +44,30 @@
     public final c0_2 secondValue;
 
     public AccountFieldsContent(c0_2 mutableState, StringTable stringTable, c0_2 mutableState2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.firstValue = mutableState;
         this.strings = stringTable;
         this.secondValue = mutableState2;
     }
 
     /**
+     * Returns the kind unchanged when it is 0 to 3. Any other value would fall silently into the
+     * default branch and render the account pair, so it is rejected here instead.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, was " + i);
+        }
+        return i;
+    }
+
+    /**
      * Makes the same assignments as the first constructor with the first two parameters swapped.
      * The overload is chosen by the static types StringTable and c0_2, so call sites may pass the
      * table first.
      */
     public AccountFieldsContent(StringTable stringTable, c0_2 mutableState, c0_2 mutableState2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.strings = stringTable;
         this.firstValue = mutableState;
         this.secondValue = mutableState2;
